Leaving the search argument out of a per-profile `getWithdrawalAccounts` call still compiles. The call silently becomes the other overload, which asks the beneficiaries endpoint and sends the cvl as search text. The caller gets a well-formed `BanksListResponse` for the wrong question, and nothing points at the mistake.

The beneficiaries listing should be callable under a name that cannot be confused with the per-profile one. The compiler should warn wherever the ambiguous four-argument form is still used. Existing calls must keep compiling and must send exactly the requests they send today.

Two listings share the name `getWithdrawalAccounts`. The first takes headers, `cvl`, `searchQuery`, `page` and `limit`, and requests `profile/{cvl}/bank`. The second takes headers, `searchQuery`, `page` and `limit`, and requests `profile/beneficiaries/bank`. Since `cvl` is a `String` and the second overload's `searchQuery` is a `String?`, a per-profile call that forgets its search argument has exactly the argument types of the second overload. Kotlin resolves it there without complaint.

Take `getWithdrawalAccounts(headers, "3100", 1, 20)`, written by someone who wants profile 3100 without a filter. Today it sends a GET to `profile/beneficiaries/bank` with `search=3100`, `page=1` and `size=20`. The intended call is `getWithdrawalAccounts(headers, "3100", null, 1, 20)`, which goes to `profile/3100/bank` with `page=1` and `limit=20`. Both methods return `Call<BanksListResponse>`, so the response type does not expose the mix-up either. The likely symptom is an empty or unrelated list that looks like a data problem.

The cause is the shared name, not the annotations, so the name is what I change. The beneficiaries endpoint becomes `getBeneficiariesWithdrawalAccounts`, a name taken from its path, with the same parameters and the same query names. With that name the four-argument shape is no longer ambiguous to a reader, and passing a cvl as the first string looks wrong at the call site.

I can't simply rename the method, because other code probably calls the four-argument form on purpose. The old overload therefore stays with its path, query names and return type, and carries `@Deprecated` at the default warning level. The example call above still sends the same beneficiaries request, but the compiler now says why the call is suspicious and names both ways out. An error level would catch mistakes harder, but it would also break correct callers, so that step has to wait until they have moved.

Another route would be a default of null for the first overload's `searchQuery`. That does not help: a call with only `"3100"`, 1 and 20 after the headers would still put the 1 in the `searchQuery` position and fail to match, so the second overload would win as before. Giving the old overload a body that forwards to the new method is also unattractive. Retrofit implements this interface through a proxy, and whether a Kotlin interface body reaches it as a real default method depends on compiler settings. Two annotated declarations of one endpoint are a small duplication and carry no such dependency. Retrofit ignores method annotations it does not recognise, so `@Deprecated` does not disturb request building.

The `ReplaceWith` expression needs some care. It maps the old call onto the beneficiaries method, which is right for deliberate callers and preserves their request. For a mistaken caller the quick fix keeps the wrong request, though now under a name that shows it. That is why the message also mentions passing `searchQuery` after `cvl`, and why the comment on the per-profile listing says to pass null explicitly when there is no search text.

`NetworkManager` obtains the service with `create(Bank::class.java)`, and that keeps working because `Bank` is still a plain interface of annotated methods. Two things remain to be checked elsewhere. A hand-written fake of `Bank` would have to implement the additional method, and a build that treats warnings as errors would need the deliberate callers moved at the same time.

A test against a mock server should pin the request lines. The beneficiaries method called with `"3100"`, 1 and 20 should produce path `profile/beneficiaries/bank` with `search`, `page` and `size`, and the deprecated overload should produce the identical request. The five-argument listing with a null search should go to `profile/3100/bank` with `page` and `limit` and no `holder~like`. A null search on the beneficiaries method should likewise leave `search` out, because Retrofit omits null query values.

@@ -3,7 +3,8 @@
  * an IBAN, adding one, and deleting one or several. Each method only describes a request. Retrofit
  * builds the implementation, and nothing goes over the network until the returned Call is executed
  * or enqueued. Headers are passed on each call as a map, and most paths put the cvl value into the
- * URL.
+ * URL. The listing under profile/beneficiaries takes no cvl and has a method name of its own, so
+ * that it is not mistaken for the listing of a single profile.
  */
 package com.garvira.gazoo.data.net.requests.profile
 
@@ -27,8 +28,12 @@
 interface Bank {
 
     /**
-     * A null searchQuery leaves the holder~like parameter out of the URL, so the list is
-     * unfiltered. Page and limit are always sent.
+     * Lists the accounts of the profile given by cvl. A null searchQuery leaves the holder~like
+     * parameter out of the URL, so the list is unfiltered. Page and limit are always sent.
+     *
+     * Pass null explicitly when there is no search text. A call that leaves searchQuery out still
+     * compiles, but it resolves to the deprecated overload, which sends the cvl as search text to
+     * profile/beneficiaries/bank.
      */
     @GET("profile/{cvl}/bank")
     fun getWithdrawalAccounts(
@@ -40,11 +45,12 @@
     ): Call<BanksListResponse>
 
     /**
-     * This overload has no cvl path segment, and Kotlin picks it by argument types. It sends the
+     * This listing has no cvl path segment. The only string it takes after the headers is the
+     * search text, and a null searchQuery leaves the search parameter out of the URL. It sends the
      * page size as size rather than limit.
      */
     @GET("profile/beneficiaries/bank")
-    fun getWithdrawalAccounts(
+    fun getBeneficiariesWithdrawalAccounts(
         @HeaderMap headers: Map<String, String>,
         @Query("search") searchQuery: String?,
         @Query("page") page: Int,
@@ -88,4 +94,24 @@
         @Body body: JsonArray
     ): Call<Void>
 
+    /**
+     * Sends the same request as getBeneficiariesWithdrawalAccounts. It remains for existing
+     * callers only, because Kotlin also picks it by argument types when the cvl listing is called
+     * without its searchQuery.
+     */
+    @Deprecated(
+        message = "Also matches a cvl listing that lacks its searchQuery. Use " +
+            "getBeneficiariesWithdrawalAccounts, or pass searchQuery after cvl.",
+        replaceWith = ReplaceWith(
+            "getBeneficiariesWithdrawalAccounts(headers, searchQuery, page, limit)"
+        )
+    )
+    @GET("profile/beneficiaries/bank")
+    fun getWithdrawalAccounts(
+        @HeaderMap headers: Map<String, String>,
+        @Query("search") searchQuery: String?,
+        @Query("page") page: Int,
+        @Query("size") limit: Int
+    ): Call<BanksListResponse>
+
 }
